The patient record screen always opens on the basic info tab. A screen that wants to send the user straight to contract signing or the health record cannot ask for that when it launches the activity. Let callers pass an optional int intent extra, `patient_tab_index`, that picks the first visible tab. Launches without it, or with an index that has no page, should open as they do today.

After `setViewPager` links the pager to `titles` and `fragments`, the code goes directly on to `setOnTabSelectListener`. Nothing in between chooses a page, so the pager stays at its default position, index 0, whatever the caller intended. The listener only reacts to a tab the user selects. The imports show that the activity also subscribes to EventBus events, but an ordinary event probably only reaches an activity that is already registered. That makes it a poor way to choose the tab for a screen that is still being launched. The launching intent is the natural carrier, because it arrives together with the request to open the screen.

I read an int extra right after `setViewPager` and assign it to `mTabLayout.currentTab`. At that point the tab layout knows its pager, so one assignment should move both. Setting `mViewPager.currentItem` would also be possible, but the tab layout is the object that owns the link, so I prefer to go through it. The extra's name goes into a public constant, together with one constant per tab. The comment on `titles` already says that titles pair by index with fragments, and named positions save callers from writing a bare 1 or 2 that silently goes wrong if the tabs are ever reordered.

The index comes from outside the class, so it has to be checked. I check it against `fragments.indices` and not against `titles`, because a title without a fragment has no page to show. If the list is empty, which probably happens when the patient key is missing, no index passes the check and nothing is selected. When the extra is absent, `getIntExtra` returns `TAB_BASIC_INFO`, and I skip the assignment for that value because the pager already starts there. Existing callers therefore run the same calls as before. `PatientFileTest` reaches this activity through the `tvPatientFile` view, and that launch presumably carries no tab index, so it should still land on basic info.

With all three fragments present, an intent carrying `patient_tab_index` = 2 is ignored today and the user sees basic info. With the new lines, `initialTab` is 2, it lies within 0..2, and the health record tab is selected. An intent carrying 5 or -1 opens on basic info today and still does, because the range check rejects both values.

Recreating the activity needs some care, since the same intent is read again. The pager and the tab layout probably restore their saved position after `onCreate`, which would override the requested tab with the one the user last viewed, but this still has to be checked on a device. Tests should pin down a launch for each of the three tab constants, a launch without the extra, and one index on each side of the valid range. A launch with a tab index but no patient key is worth adding, to confirm that no selection is attempted on an empty pager.

@@ -20,6 +20,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PatientFileActivity : BaseVBindingActivity<ActivityPatientFileBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, one of the TAB_ constants below.
+         * Without it, or with an index that has no page, the activity opens on basic info.
+         */
+        const val EXTRA_TAB_INDEX = "patient_tab_index"
+
+        /**
+         * Tab positions. They must follow the order of titles and fragments.
+         */
+        const val TAB_BASIC_INFO = 0
+        const val TAB_CONTRACT = 1
+        const val TAB_HEALTH_RECORD = 2
+    }
 
     /**
      * Titles pair by index with fragments: 0 is basic info, 1 is contract signing, 2 the health record.
@@ -54,6 +69,14 @@
         }
         with(mBinding) {
             mTabLayout.setViewPager(mViewPager, titles, this@PatientFileActivity, fragments)
+
+            // The pager already starts on basic info, so only another tab needs selecting. The
+            // check is against fragments, because a title without a fragment has no page to show.
+            val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFO)
+            if (initialTab != TAB_BASIC_INFO && initialTab in fragments.indices) {
+                mTabLayout.currentTab = initialTab
+            }
+
             mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Keeps the pager in step when the user taps a tab.
